The phone-number lookup used at login handles runtime permissions badly on API 23 and later. It checks READ_PHONE_STATE and READ_SMS one at a time and fires a permission request for each one that is missing. If neither is granted, one call sends the user two identical prompts. If only READ_SMS is granted, it still prompts for READ_PHONE_STATE before returning the number anyway. The lookup should prompt at most once per call, only when no usable permission is held, and should fail quietly with "" rather than crash when the number cannot be read.

GetStrPhoneNumber walks the array holding READ_PHONE_STATE and READ_SMS on API 23 and later. For each entry it calls PermissionChecker.checkSelfPermission. If the result is granted, it reads getLine1Number straight away and returns. If not, it calls DoRequestPermission inside the same loop and goes on to the next entry. The request starts in the middle of the scan, before the code knows whether a later permission would have been enough.

That ordering causes two faults. First, if READ_PHONE_STATE is denied and READ_SMS is granted, the first pass calls DoRequestPermission, which shows the READ_PHONE_STATE prompt. The second pass then reads the number and returns it. The user is asked for a permission the call did not need, since the number came back anyway. Second, if both are denied, both passes call DoRequestPermission. DoRequestPermission itself always asks for READ_PHONE_STATE, so one call to GetStrPhoneNumber fires two identical asynchronous requests at the current activity. The activity then gets two results under the same request code.

DoRequestPermission has the same pattern inside it. It loops over its own array and calls ActivityCompat.requestPermissions with the whole array on every pass. The existing comment already admits this, and with one entry it happens to make one request. But the loop does nothing useful: requestPermissions takes the array as a unit. If anyone ever adds a second entry, the duplicate-prompt bug comes back. I want a single requestPermissions call there, with the comment reworded to match.

There is also an inconsistency in the read itself. The pre-M branch wraps getSystemService and getLine1Number in a try and falls through to "" on any exception. The M branch has no try at all. So a SecurityException from getLine1Number, or a missing activity at that point, escapes to ActivityLogin, which only expects a string back. The two branches also normalise differently. The M branch returns "" for a null number and applies the "+82" to "0" replacement only when the number is not empty. The pre-M branch relies on the NullPointerException being caught. For any real input both give the same strings, but the read is written twice.

My fix separates deciding from reading. On API 23 and later, the loop only records whether any permission in the array is granted, and breaks on the first hit. After the loop, if nothing was granted, DoRequestPermission is called exactly once and the method returns "", as it does today when both are denied. Otherwise, and on every older API, control falls through to one private reader, ReadStrLine1Number. It holds the null check, the non-empty check and the "+82" replacement, all inside a try that returns "" on any exception.

I considered keeping the loop as it is and just moving the else branch out of it, with a flag so the request happens after the scan. That fixes the double prompt. But it still leaves two copies of the read with different error handling, and it leaves the M path able to throw. Another option is to request READ_SMS alongside READ_PHONE_STATE. I reject that: it changes what the user is asked for, and the result handler for RESULT_PERMISSION_REQUEST_READ_PHONE_STATE probably expects only that one permission. The requested array stays exactly as it is.

Some things keep their present values. The nResult variable and the checkSelfPermission call stay, so a missing current activity during the check still fails as it does now. The public signature of GetStrPhoneNumber is unchanged, so ActivityLogin's call still compiles. When a permission is granted and getLine1Number returns "+821012345678", the result is still "01012345678", as before. A null number still gives "", and an empty number still comes back as "".

Take the case where READ_PHONE_STATE is denied and READ_SMS is granted, with the line number "+821012345678". Today the call shows the READ_PHONE_STATE prompt once and returns "01012345678". With the new lines the scan sees READ_SMS granted and sets the flag, so no prompt is shown. ReadStrLine1Number returns "01012345678".

Now take the case where both are denied. Today DoRequestPermission runs twice, so requestPermissions is called twice with READ_PHONE_STATE and the call returns "". With the new lines requestPermissions is called once, and the call still returns "".

One behaviour change is visible to callers. On API 23 and later, an exception while reading the number, such as a SecurityException, now comes back as "" instead of propagating. I want that, and it matches what the pre-M branch already does. Below API 23 nothing changes. The same reads happen inside a try, a null number gives "" through the explicit check instead of a caught NullPointerException, and a non-empty number gets the same replacement.

Both comments in the method are rewritten, because the old ones describe the per-permission request that no longer happens. The comment inside DoRequestPermission changes too, since there is no longer a pass to speak of. The new helper carries the comment that used to sit in the M branch about null and empty numbers and the "+82" example. The field comment on mActivityBaseCurrent still holds, because the lookup and the request both read the current activity.

A test for this needs an Android environment, probably an instrumented test or a shadowed permission checker. It should pin three things. With only READ_SMS granted, no permission request is issued and the normalised number is returned. With neither granted, exactly one request is issued with the READ_PHONE_STATE request code and the result is "". With a granted permission and getLine1Number throwing, the result is "" and nothing propagates.

@@ -100,52 +100,62 @@
 		return s;
 	}
 	
+	// Reads the line number through the current activity. A null number or any failure while
+	// reading it, such as a SecurityException, gives "". A number that is not empty has "+82"
+	// replaced with "0", so "+821012345678" becomes "01012345678", and an empty number is
+	// returned unchanged.
+	private static String ReadStrLine1Number()
+	{
+		try
+		{
+			TelephonyManager telephonyManager = (TelephonyManager) GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
+			String aPhoneNumber = telephonyManager.getLine1Number();
+			if(aPhoneNumber == null)
+				return "";
+			if(0<aPhoneNumber.length()) 
+				aPhoneNumber = aPhoneNumber.replace("+82", "0");
+			
+			return aPhoneNumber;
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return "";
+	}
+	
 	// 전화번호 가져오기
 	public static String GetStrPhoneNumber()
 	{
 		String[] arStrPermissions = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS };
 
 		int nResult;
-		// From API 23 on, the permissions are checked in order. The first one granted reads the
-		// line number and replaces "+82" with "0", so "+821012345678" becomes "01012345678". Each
-		// one not granted starts a permission request. That request is asynchronous, so if neither
-		// permission is granted this call still returns "".
+		// From API 23 on, both permissions are checked before anything is requested. The number is
+		// read when either one is granted.
 		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M)
 		{
+			boolean bGranted = false;
 			for (String strPermission : arStrPermissions)
 			{
 				nResult = PermissionChecker.checkSelfPermission(GetActivityCurrent(), strPermission);
 				if (nResult == PackageManager.PERMISSION_GRANTED)
 				{
-					TelephonyManager telephonyManager = (TelephonyManager) GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
-					String aPhoneNumber = telephonyManager.getLine1Number();
-					// A null number gives "", and an empty number is returned unchanged.
-					if(aPhoneNumber == null)
-						return "";
-					if(0<aPhoneNumber.length()) 
-						aPhoneNumber = aPhoneNumber.replace("+82", "0");
-					
-					return aPhoneNumber;
+					bGranted = true;
+					break;
 				}
-				else
-					DoRequestPermission();
-			}
-		}
-		else
-		{
-			// Below API 23 there is no runtime check. A null number or any other exception ends in
-			// the final "".
-			try
-			{
-				final TelephonyManager telephonyManager = (TelephonyManager) GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
-				return telephonyManager.getLine1Number().replace("+82", "0");
-			}
-			catch(Exception e)
-			{
-			}
-		}
+			}
 			
-		return "";
+			// Nothing is requested once either permission is granted. When neither is, a single
+			// request is started, and since it is asynchronous this call returns "".
+			if (!bGranted)
+			{
+				DoRequestPermission();
+				return "";
+			}
+		}
+		
+		// Below API 23 there is no runtime check, so the number is read directly.
+		return ReadStrLine1Number();
 	}
 	
 	//권한 요청 메소드
@@ -155,11 +165,9 @@
 				Manifest.permission.READ_PHONE_STATE,
 		};
 
-		for (String permission : permissions) {
-			// Each pass requests the whole array. With a single entry that makes one request, and
-			// its result comes back to the current activity under the given request code.
-			ActivityCompat.requestPermissions(GetActivityCurrent(), permissions, CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE);
-	    }
+		// The whole array goes out in one request, however many entries it lists, and the result
+		// comes back to the current activity under the given request code.
+		ActivityCompat.requestPermissions(GetActivityCurrent(), permissions, CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE);
 	}
 	
 	public static ArrayList<InfoSalesPerson> GetArrayInfoSalesPerson()
